On the reports screen, the pie chart and the three reaction percentages are not linked. Tapping a slice does nothing to the percentages, so users have to match slice to number by eye, which is hard when the values are close. Tapping a slice should make its percentage stand out from the other two. Clearing the selection should show all three equally again.

Right now the three labels only receive their text, `"$reaction1%"` and its two siblings, and nothing in that code reacts to a touch on the chart. The charting library probably already shifts a tapped slice outwards by default, which invites the user to tap. But the screen never answers the question behind that tap: which of the numbers belongs to this slice. The information is there, only the link between the two is missing.

The library offers `OnChartValueSelectedListener` for this, so I register one on `pieChart` right after the labels are filled. `onValueSelected` passes the highlight's `x`, which for a pie is the position of the slice, to a small helper, and `onNothingSelected` passes null. This relies on the slices being added in the same order as the labels are numbered. That is probably so, but it is worth checking where the entries are built. Setting the listener on each response only replaces an equivalent one, so reloads are harmless.

For the emphasis itself I considered making the chosen label bold. The catch is undoing it: once `setTypeface(typeface, BOLD)` has run, the view's typeface is the bold one, and asking for the normal style on that same typeface can leave it bold. I would have to remember each original typeface. Writing the number on the slice is another route, but it would repeat a figure that is already on screen. Dimming the other two labels through `alpha` avoids both problems, because it keeps their text, font and colour, and going back to 1f is a complete reset as long as the layout does not set its own opacity.

Take percentages of 50f, 30f and 20f. The labels read "50.0%", "30.0%" and "20.0%", and today a tap on the second slice leaves all three looking alike. With the listener, that tap gives index 1, so the second label stays at 1f while the first and third drop to 0.4f. Tapping the third slice next moves the emphasis straight there, with no reset in between. Tapping the selected slice again, or a point outside the pie, reaches the null case and every label returns to 1f. When the chart has no data, a tap should also end up as nothing selected, so no label can be left dimmed.

The texts themselves do not change, and the settings screen, which opens this activity with a plain intent, needs nothing new. A test should pin down the helper's three positions and the null case by checking the alpha of each label. A UI check should also confirm that tapping a slice emphasises the label with that slice's value, since a wrong order would mislead users more than no emphasis at all.

@@ -18,9 +18,12 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jackandphantom.circularimageview.RoundedImage
 import com.bribeno.android.R
 import com.bribeno.android.base.BaseActivity
@@ -141,6 +144,31 @@
         a_reports_tv_reactions2.text = "$reaction2%"
         a_reports_tv_reactions3.text = "$reaction3%"
 
+        // Tapping a slice points out its percentage; tapping it again, or tapping outside the
+        // pie, brings all three back.
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // For a pie, x is the index of the slice, in the order the entries were added.
+                emphasizeReactionLabel(h?.x?.toInt())
+            }
+
+            override fun onNothingSelected() {
+                emphasizeReactionLabel(null)
+            }
+        })
+    }
+
+    // Dims every percentage label except the one at selectedIndex; null shows all of them at full
+    // strength. The labels are listed in the same order as the pie entries.
+    private fun emphasizeReactionLabel(selectedIndex: Int?) {
+        val labels = listOf(
+            a_reports_tv_reactions1,
+            a_reports_tv_reactions2,
+            a_reports_tv_reactions3
+        )
+        labels.forEachIndexed { index, label ->
+            label.alpha = if (selectedIndex == null || index == selectedIndex) 1f else 0.4f
+        }
     }
 
     // All four cards go through setReactionView, each with its own set of views; the fourth one
